The account screen always opens on login unless guest binding or verification is required, so an SDK caller with a "Register" or "Forgot password" button has to open login and make the player switch tabs. Callers should be able to ask for the registration or password-recovery screen directly through the launching intent.

Today onCreate chooses the first screen in three steps. When `needGuestConvert_pay` is set it shows binding through `selectView(4)`. When `needNameVerfied` is set it shows verification through `selectView(3)`. Otherwise it builds a `Yodo1LoginFragment` and pushes it with `changeFragment(loginFragment, false)`. No intent extra can choose another screen, even though `selectView` already knows how to show registration (1) and password recovery (2), with the right tab layout and bar button colours.

I want to read one new optional integer extra, exposed as a public key constant next to the other keys, and use it only in the final fallback branch. Binding and verification keep priority because they carry pay and verification semantics. Any value other than 1 or 2 falls back to the current login path, so 3 and 4 cannot be reached this way and skip the flags those screens depend on. Routing through `selectView` rather than building the fragments by hand reuses the tab and bar styling. It also keeps the guest reminder dialog that `selectView(1)` shows to an unconverted guest who has a stored device ID. That dialog cannot be cancelled, so nothing sits behind it without a way forward. One difference is that a screen picked this way gets no back-stack entry, like every other `selectView` screen. `selectFragment` is still set, so `onBackPressed` hands the back press to that fragment.

Existing callers only put "orientation" into the intent. The new extra defaults to 0, so they still land on login through the same back-stacked fragment. The header comment that lists how onCreate picks the first screen needs to mention the new option, and the constant gets its own comment because, unlike the keys above it, it is only an intent extra and never a preference name.

For example, an intent with the extra set to 2 and no verification flags shows login today and will show password recovery with `layout_tab_2` visible. With the extra set to 3 it shows login both now and after. A test should check that 1 and 2 open registration and recovery, that other values open login, and that `KEY_GUEST_CONVERT_PAY` still wins over the new extra.

@@ -4,7 +4,8 @@
  * buttons show which screen is current. onCreate copies the orientation and the verification flags
  * from the launching intent into static fields, which the fragments and callback read later. It
  * then picks the first screen: binding when a guest must convert before paying, verification when
- * requested, and login otherwise. selectView drives every later screen change. callback closes the
+ * requested, registration or password recovery when the intent asks for one, and login otherwise.
+ * selectView drives every later screen change. callback closes the
  * activity and sends the result to the pay helper as a cancel, to no one during init verification,
  * or to the account helper.
  */
@@ -67,6 +68,12 @@
 	public static final String KEY_VERIFIED_TIME = "drateno_account_nameverified_time";
 
 	/**
+	 * Optional intent extra naming the first screen when neither guest binding nor verification
+	 * is required: 1 opens registration, 2 opens password recovery, anything else opens login.
+	 */
+	public static final String KEY_START_VIEW = "drateno_account_start_view";
+
+	/**
 	 * These are static so the fragments can read them. onCreate rewrites most of them, so they
 	 * hold the values of the most recently created instance.
 	 */
@@ -150,11 +157,17 @@
 		} else if (needNameVerfied) {
 			selectView(3);
 		} else {
-			Yodo1LoginFragment loginFragment = new Yodo1LoginFragment();
-			loginFragment.setActivity(this);
-			// This first login fragment goes on the back stack (isRemove is false), unlike the
-			// fragments that selectView shows.
-			changeFragment(loginFragment, false);
+			// A requested start screen goes through selectView, so it gets no back-stack entry.
+			int startView = intent.getIntExtra(KEY_START_VIEW, 0);
+			if (startView == 1 || startView == 2) {
+				selectView(startView);
+			} else {
+				Yodo1LoginFragment loginFragment = new Yodo1LoginFragment();
+				loginFragment.setActivity(this);
+				// This first login fragment goes on the back stack (isRemove is false), unlike the
+				// fragments that selectView shows.
+				changeFragment(loginFragment, false);
+			}
 		}
 	}
 
